When the typed text matches no dictionary word, the four suggestion slots go blank. This happens with a single typo at the end ("applx") or a stray trailing space. The user then has to delete characters until something turns up again.

When the whole input matches nothing, the search should fall back to the longest shorter start of the input that does match, down to one character, and fill the candidates from that. It must never fall back to an empty prefix.

There should also be a way to switch this fallback off for callers that want strict prefix results.

Today searchWords clears AppState.wordList and AppState.idList and blanks the four candidate text views. It then runs one query: the input is bound with a % appended, ordered by word and limited to four rows. If that query returns nothing, the do/while block reads from a cursor that never moved to a row. getString throws, the empty catch swallows it, and both lists stay empty. The method returns true either way. So any input that has drifted past the last real word leaves the user with no suggestions at all, even though dropping a single character would bring back useful ones.

Take "applx" as an example. Under the present lines the bound parameter is "applx%". If no word begins with that, the cursor is empty and both lists end up empty. Under the new lines the same first query runs and finds nothing. The input is then retried as "appl%", then "app%", and so on. The loop stops at the first prefix whose cursor has at least one row, and up to four words starting with that prefix fill the lists. An input such as "apple " with a trailing space behaves the same way. The space is dropped on the first retry, and "apple%" probably matches, assuming the dictionary holds that word.

I want the retry to live inside searchWords rather than in the fragment. The fragment only knows the lists and the views, and making it call searchWords repeatedly would clear and repaint the views each time. The retry also has to use the same query, the same ordering and the same limit of four. So I am moving the rawQuery call into a small private method that takes a prefix and returns the cursor. The comment about "ap" becoming "ap%" and about LIMIT 4 moves with it, so it stays next to the line it describes.

I am keeping the cursor handling in searchWords shaped as it is, deliberately. The Cursor variable stays declared outside the try. cur.close() stays after the catch, and the final moveToFirst / do / while still relies on the exception path when nothing matches. That keeps today's behaviour for the odd cases. If the first rawQuery itself throws, cur is still null and the close after the catch fails exactly as before. During the retry loop I close each empty cursor before replacing it. If a later query throws, cur still points at a cursor that is already closed, and closing it a second time is harmless.

The retry must never reach the empty prefix. An empty prefix binds as "%" and matches every word, which would fill the slots with the first four words of the dictionary regardless of what was typed. So before each retry I compute the shortened prefix, and if it is empty I stop and let the empty cursor fall through to the no-match path. The shortest prefix ever queried through the fallback is therefore one character. An input that is already empty is queried once as "%", just as today. The loop cannot shorten it further, so that behaviour is unchanged.

Shortening needs a little care. Bengali letters are in the basic plane, so removing the last char works for them. It can leave a bare consonant after a dropped vowel sign, which is a perfectly good prefix to search. Input from the keyboard could still contain characters outside the basic plane, and cutting one of those in half would bind a lone surrogate. The helper therefore drops both halves when the last two chars form a surrogate pair, and it returns empty text unchanged instead of calling substring with a negative end.

A null input deserves a thought too, since the concatenation today quietly turns it into "null%". The first query is still built the same way, so that stays. I avoid calling equals on the input to decide whether a fallback happened, because that would throw on null after a successful query and empty the lists where today they would be filled. Instead I count how many characters were dropped and log the fallback only when that count is above zero. If a null input matches nothing, the shortening step throws inside the try and the catch leaves the lists empty. That is the same outcome as today.

The fallback is a per-instance switch that is on by default, with a setter and a getter. The fragment creates a fresh helper and then calls ensureDatabaseCopied and openDatabase on it, so the default is what users will see. Making it on by default is the point of the change. A caller or a test that wants the strict prefix behaviour can turn it off, and with it off searchWords does exactly one query, as it does now.

The return value stays true in every case. The test asserts true for "ক", and the fragment only logs the result. Reporting whether the fallback was used through the return value would change what those callers get, so I keep that to a debug log line. The existing comment about the no-match path becomes slightly wrong once retries exist. I am rewording it to say that the lists stay empty only when even the shortest prefix matches nothing.

The header comment describes searchWords as filling the lists with up to four prefix matches. That remains true, but it should also mention the shortened-input retry and the fact that it can be switched off. I am extending that sentence rather than rewriting the paragraph.

A test should pin down a few things. First, with the fallback off, an input like "xyz" that matches nothing leaves both lists empty and still returns true. Second, with the fallback on, the same input leaves every word in wordList starting with some non-empty leading part of "xyz", and there are never more than four entries. Third, an input that already matches, such as "ক", gives the same lists with the fallback on or off, because the loop never runs when the first cursor has rows. Finally, an empty input must give the same four words as before and must not be shortened further.

What stays as it is: the table and column names, the ordering, the limit of four, the clearing of the lists and views before any query, the swallowing of exceptions inside the try, and the close after the catch. Nothing about the database file, copying or upgrading is touched.

@@ -2,7 +2,9 @@
  * Manages a bengali.sqlite file in the app's databases folder. ensureDatabaseCopied copies the
  * bundled asset over the file when it is missing, and onUpgrade deletes the file when the version
  * rises. searchWords fills the shared AppState id and word lists with up to four prefix matches
- * after clearing them and TranslatorFragment's four candidate views. openDatabase keeps its own
+ * after clearing them and TranslatorFragment's four candidate views. When the whole input matches
+ * nothing, it retries with the input shortened one character at a time, down to one character,
+ * unless that fallback has been switched off. openDatabase keeps its own
  * read-write handle in database, and close releases it along with the helper's own handle.
  */
 package com.dratabex.englishtobengalidictionary.database;
@@ -28,6 +30,10 @@
 
     private SQLiteDatabase database;
     private final Context context;
+
+    // When true, searchWords retries a prefix that matches nothing with its last character
+    // dropped, until something matches or only one character is left.
+    private boolean prefixFallbackEnabled = true;
 
     public BengaliDatabaseHelper(Context context) {
         // Version 1 is passed and onCreate is empty, so the schema and rows come only from the
@@ -36,6 +42,18 @@
         this.context = context;
         Log.d("Bengali : pakeg", context.getPackageName());
         Log.e("Bengali : pakeg", context.getPackageName());
+    }
+
+    /**
+     * Turns the shortened-prefix retry in searchWords on or off. It is on by default; when it is
+     * off, an input that matches nothing leaves both candidate lists empty.
+     */
+    public void setPrefixFallbackEnabled(boolean enabled) {
+        this.prefixFallbackEnabled = enabled;
+    }
+
+    public boolean isPrefixFallbackEnabled() {
+        return prefixFallbackEnabled;
     }
 
     @Override
@@ -112,13 +130,31 @@
             TranslatorFragment.candidateText2.setText("");
             TranslatorFragment.candidateText3.setText("");
             TranslatorFragment.candidateText4.setText("");
-            // The input is bound as a parameter with % appended, so "ap" becomes "ap%" and matches
-            // words that start with it; ORDER BY and LIMIT 4 keep the first four alphabetically,
-            // one for each candidate view.
-            cur = db.rawQuery("SELECT id, word FROM bangali where word like ? Order by word ASC limit 4 ", new String[]{inputText + "%"});
-
-            // With no match, moveToFirst fails and getString throws inside the try, so the empty
-            // catch leaves both lists empty; true is returned either way.
+            String prefix = inputText;
+            int droppedCharacters = 0;
+            cur = queryCandidates(db, prefix);
+
+            // When nothing starts with the whole input, the last character is dropped and the
+            // query runs again, so "applx" is retried as "appl", then "app", and so on. The retry
+            // stops at the first prefix with a match and never reaches the empty prefix, which
+            // would match every word.
+            while (prefixFallbackEnabled && cur.getCount() == 0) {
+                String shorter = dropLastCharacter(prefix);
+                if (shorter.isEmpty()) {
+                    break;
+                }
+                cur.close();
+                droppedCharacters += prefix.length() - shorter.length();
+                prefix = shorter;
+                cur = queryCandidates(db, prefix);
+            }
+            if (droppedCharacters > 0) {
+                Log.d("Bengali: fallback", inputText + " -> " + prefix);
+            }
+
+            // If even the shortest prefix tried has no match, moveToFirst fails and getString
+            // throws inside the try, so the empty catch leaves both lists empty; true is returned
+            // either way.
             cur.moveToFirst();
             do {
                 AppState.idList.add(cur.getString(cur.getColumnIndex("id")));
@@ -131,6 +167,32 @@
         return true;
     }
 
+    /**
+     * Runs the candidate query for one prefix. The prefix is bound as a parameter with % appended,
+     * so "ap" becomes "ap%" and matches words that start with it; ORDER BY and LIMIT 4 keep the
+     * first four alphabetically, one for each candidate view.
+     */
+    private Cursor queryCandidates(SQLiteDatabase db, String prefix) {
+        return db.rawQuery("SELECT id, word FROM bangali where word like ? Order by word ASC limit 4 ",
+                new String[]{prefix + "%"});
+    }
+
+    /**
+     * Returns the text without its last character. A surrogate pair counts as one character, so a
+     * supplementary character is never split in half; empty text stays empty.
+     */
+    private static String dropLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void deleteDatabaseFile() {
 
         File file = context.getDatabasePath("bengali.sqlite");
